On systems other than Windows, an empty hook read always idles for a fixed 25 ms before the next read. That delay cannot be tuned, so slow or fast hardware cannot trade CPU use against responsiveness. Users want the idle time to be settable, including no idle at all.

In readData, getMSRData returning null means nothing was captured. When m_bWindows is false, the method then calls Thread.sleep(25) so the reader thread's repeated calls do not spin. The 25 is a literal. The control info that openDevice receives has no field for this delay. So the only way to change it is to subclass the driver and override readData as a whole, which copies the event dispatch logic along with it.

I want a protected field, m_lIdleSleepTime, that defaults to 25 and is declared next to m_bWindows. A public setter, setIdleSleepTime, sets it, and readData sleeps for that value. I could also add a getter on MSRIOControlInfo, next to getThreadStopTimeout. But that class lives elsewhere, and its settings probably come from stored configuration. Adding a field there would mean touching a format other code relies on. A setter on the driver keeps the change local and leaves today's default behaviour exactly as it is. MSRHookDriver extends this class, so it inherits the setter without any change.

A value of 0 means no idle. I guard the sleep with m_lIdleSleepTime > 0 so Thread.sleep is not called for nothing. Negative values are refused with an IllegalArgumentException. Without that check, Thread.sleep would throw its own exception, and the existing catch (Exception e) would silently swallow it on every empty read. Windows keeps returning at once whatever the setting, because the m_bWindows check is unchanged. The field is written by the caller's thread and read on the reader thread without synchronisation, like m_bEnableFlag already is. A new value therefore takes effect on a later empty read, not necessarily the very next one. The comment above the sleep currently says 25 ms. I update it to name the field and the zero case.

Two examples. Today, an empty read on Linux sleeps 25 ms, and after the change it still does if the setter is never called. After setIdleSleepTime(5), an empty read on Linux sleeps 5 ms. After setIdleSleepTime(0), it returns immediately, just as on Windows. A test should check that the default stays 25, that 0 skips the sleep, and that -1 throws IllegalArgumentException without changing the stored value.

@@ -32,6 +32,9 @@
 
     /** The flag states whether operating system is Windows or not. */
     protected boolean   m_bWindows             = false;
+
+    /** Idle time in milliseconds after an empty read on systems other than Windows. */
+    protected long      m_lIdleSleepTime       = 25;
 
 
 
@@ -52,16 +55,34 @@
                 m_objEventListener.cardDataOccurred(objCardDataEvent);
             }
         } else {
-            // On systems other than Windows an empty read sleeps 25 ms so repeated reads do not
-            // spin. On Windows it returns at once.
-            if (m_bWindows == false) {
+            // On systems other than Windows an empty read sleeps m_lIdleSleepTime ms (25 by
+            // default) so repeated reads do not spin. On Windows, or when the idle time is 0, it
+            // returns at once.
+            if (m_bWindows == false && m_lIdleSleepTime > 0) {
                 try {
                     //Idle time is provided.
-                    Thread.sleep(25);
+                    Thread.sleep(m_lIdleSleepTime);
                 } catch (Exception e) {
                 }
             }
         }
+
+    }
+
+
+    /**
+     * The idle time after an empty read is set.
+     * It applies only on systems other than Windows.
+     *
+     * @param lIdleSleepTime idle time in milliseconds, 0 for no idle time
+     * @exception IllegalArgumentException The value is negative.
+     */
+    public void setIdleSleepTime(long lIdleSleepTime) {
+
+        if (lIdleSleepTime < 0) {
+            throw new IllegalArgumentException("Idle time is negative");
+        }
+        m_lIdleSleepTime = lIdleSleepTime;
 
     }
 
